The WeChat entry callback repeats itself in small ways. The login success handler casts the server data to a String twice, once for each place the token is stored. The shared failure callback holds two identical toast calls. The logic should state each of these once, with no change in behaviour.

On a successful login, the anonymous `Answer` in the `wxLogin` branch casts `data` with `(String) data` twice. One cast feeds `ChannelInfo.getInstance().setChannel` and the other feeds `AppPrefs.setAccessToken`. Both stores are meant to receive the same token. Writing the cast twice hides that and leaves room for the two to drift apart if one line is changed later. The shared `Answer` base has a similar problem: `onFail` and `onError` each call `ToastUtils.showToast(msg)` on their own. The intent is "a refusal and an error look the same to the user", but that is written down twice instead of once.

For the login path I want a single `token` local, cast once and then passed to both stores. For `Answer` I want `onFail` to forward its message to `onError`, so the toast call exists in one place. I considered a private helper that both methods call. It would add a third method just to wrap one call. Forwarding is simpler and says plainly that a refusal is handled like an error, with the code ignored. I also thought about moving the two branches of `onResp` into separate methods. That would re-indent most of the method without removing any real duplication, so I am leaving that shape alone.

Behaviour must not change. Take a login answer whose data is the String "abc". Today "abc" goes to the channel and to preferences, and then `UnusedBean` is posted. Afterwards the same happens, through the `token` local. If data is not a String, today the first cast throws before `setChannel` runs. Afterwards the single cast throws at the same point, before either store, so the failure is the same. Null data casts without error in both versions. For failures, `onFail(500, "denied")` shows the toast "denied" both before and after. The only difference is that it now goes through `onError`. The anonymous subclasses override only `onSuccess`, so the forwarding cannot reach some other override. The comments above the cast and on `Answer` need to be reworded to match.

A test should check that a login success stores the same String in both places, and that `onFail` and `onError` each produce exactly one toast with the given message.

@@ -63,10 +63,11 @@
             NetRequest.wxLogin(auth.code, new Answer() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The login data is cast to a String token and kept both in memory and in
-                    // preferences, so it must be a String.
-                    ChannelInfo.getInstance().setChannel((String) data);
-                    AppPrefs.setAccessToken(getApplicationContext(), (String) data);
+                    // The login data is cast once to a String token, which is kept both in
+                    // memory and in preferences, so it must be a String.
+                    String token = (String) data;
+                    ChannelInfo.getInstance().setChannel(token);
+                    AppPrefs.setAccessToken(getApplicationContext(), token);
                     EventBusUtil.post(new UnusedBean());
                 }
             });
@@ -74,12 +75,13 @@
     }
 
     /**
-     * A refused or failed call shows its message.
+     * A refused or failed call shows its message; a refusal's code is not shown, so a refusal
+     * is handled exactly like an error.
      */
     private abstract static class Answer extends OnNetCallBackImpl<Object> {
         @Override
         public void onFail(int code, String msg) {
-            ToastUtils.showToast(msg);
+            onError(msg);
         }
 
         @Override
